The Bluetooth and Wi-Fi printer models sit in two separate lists, and nothing says which Wi-Fi model is the same printer as a given Bluetooth one. When a printer moves to the other connection, its model has to be picked again by hand, and an RFID model is easily confused with the plain one. Given a model, callers should get its counterpart on the other connection, or nothing if none is offered.

Each connection of a printer has its own constant in `PrinterModel2`, and the only link between the two is the spelling: `ZEBRA_ZT610R_WIFI` is `ZEBRA_ZT610R` plus `_WIFI`. The present lines use that suffix only to split `zebraModelList` into `bluetoothModels` and `wifiModels`. Once split, the lists hold no relation between their entries. Code that has `ZEBRA_ZT610R` and wants the Wi-Fi model must know the naming rule itself and build the name from strings.

The rule belongs next to the constants it describes, so I give the enum two small properties: `isWifiVariant`, which tests the suffix, and `baseName`, which strips it. Both are `internal`, because they only describe spelling and outside callers should not build on them. The two list filters then use `isWifiVariant`, so the suffix is written once. Its test is the same `endsWith("_WIFI")` as today, so both lists keep their contents and order. An explicit table of pairs would also work, but it would need two more entries for every new printer, while the names already carry the information.

The lookup itself, `otherConnectionModel`, searches the opposite list instead of calling `valueOf` on a constructed name. That matters for two reasons. `valueOf` throws when no such constant exists, whereas a missing counterpart is an ordinary answer here and should be null. The lists also carry `enabled`, and the comment on `ModelEntry` says that a disabled entry is listed but not offered, so proposing such a model would be wrong. Every entry built by `zebraModelList` is enabled at present, so that condition only takes effect once someone disables one.

For `ZEBRA_ZT610R`, the present code can only confirm that it is in `bluetoothModels`. With the new function, its base name is `ZEBRA_ZT610R`, the search runs over `wifiModels`, and the result is `ZEBRA_ZT610R_WIFI`. The comparison is on the whole base name, so `ZEBRA_ZT610_WIFI`, whose base name is `ZEBRA_ZT610`, does not match and the RFID and plain models stay apart. In the other direction, `ZEBRA_ZQ630_PLUS_WIFI` gives `ZEBRA_ZQ630_PLUS`, not `ZEBRA_ZQ630`. A constant outside `zebraModelList` gives null, because every name in that list starts with `ZEBRA_Z` and stripping the suffix from another name cannot produce such a base name.

The constants keep their names and order, which matters because devices probably store the name as their model. A test should check that every entry in `bluetoothModels` has a counterpart in `wifiModels` and that applying the function twice returns the starting model. It should also pin the `ZEBRA_ZT610R` and `ZEBRA_ZT610` pairs separately, and check null for a model outside the list. Whether the connection settings screen should call this when the user switches connection is a separate decision that still has to be checked there.

@@ -37,7 +37,19 @@
         ZEBRA_ZQ511_WIFI, ZEBRA_ZQ521, ZEBRA_ZQ521_WIFI, ZEBRA_ZQ630, ZEBRA_ZQ630R, ZEBRA_ZQ630R_PLUS,
         ZEBRA_ZQ630R_PLUS_WIFI, ZEBRA_ZQ630R_WIFI, ZEBRA_ZQ630_PLUS, ZEBRA_ZQ630_PLUS_WIFI, ZEBRA_ZQ630_WIFI, ZEBRA_ZT231,
         ZEBRA_ZT231_WIFI, ZEBRA_ZT411, ZEBRA_ZT411R, ZEBRA_ZT411R_WIFI, ZEBRA_ZT411_WIFI, ZEBRA_ZT610,
-        ZEBRA_ZT610R, ZEBRA_ZT610R_WIFI, ZEBRA_ZT610_WIFI
+        ZEBRA_ZT610R, ZEBRA_ZT610R_WIFI, ZEBRA_ZT610_WIFI;
+
+        /** Whether the name carries the suffix that sets a printer's Wi-Fi model apart from its Bluetooth one. */
+        internal val isWifiVariant: Boolean
+            get() = name.endsWith(WIFI_SUFFIX)
+
+        /** The name without that suffix, the same for both models of one printer. */
+        internal val baseName: String
+            get() = name.removeSuffix(WIFI_SUFFIX)
+
+        private companion object {
+            const val WIFI_SUFFIX = "_WIFI"
+        }
     }
 
     /** A model in one of the model lists; a disabled entry is listed but not offered. */
@@ -48,10 +60,19 @@
         PrinterModel2.values().filter { it.name.startsWith("ZEBRA_Z") }.map { ModelEntry(it) }
 
     /** The Zebra models that connect over Bluetooth (the names without _WIFI). */
-    val bluetoothModels: List<ModelEntry> = zebraModelList.filterNot { it.model.name.endsWith("_WIFI") }
+    val bluetoothModels: List<ModelEntry> = zebraModelList.filterNot { it.model.isWifiVariant }
 
     /** The Zebra models that connect over Wi-Fi. */
-    val wifiModels: List<ModelEntry> = zebraModelList.filter { it.model.name.endsWith("_WIFI") }
+    val wifiModels: List<ModelEntry> = zebraModelList.filter { it.model.isWifiVariant }
+
+    /**
+     * The same printer on its other connection: the Wi-Fi model for a Bluetooth one, and the other
+     * way round. Null for a model outside [zebraModelList], or when the counterpart is not offered.
+     */
+    fun otherConnectionModel(model: PrinterModel2): PrinterModel2? {
+        val candidates = if (model.isWifiVariant) bluetoothModels else wifiModels
+        return candidates.firstOrNull { it.enabled && it.model.baseName == model.baseName }?.model
+    }
 
     /** The Zebra RFID models (the R models, such as ZD621R). */
     val rfidModels: List<ModelEntry> = zebraModelList.filter { Regex("_Z[DTQ][0-9]+R(_|$)").containsMatchIn(it.model.name) }
